Streams tied to a presenter's life end wrongly at both edges of that life. Subscribed before the presenter is created, they complete at once and the work silently never delivers, as if the presenter were already gone. Subscribed after it is destroyed, they fail with a NoSuchElementException, although the documentation promises completion. We want such streams, observable and flowable alike, to run from subscription until destruction when subscribed early, and to complete quietly without items when subscribed late. Streams subscribed during the presenter's life, and what the visibility stream itself reports, should stay as they are.

Both takeUntilHidden and whileVisibleFlowable build their cut-off the same way: they pass visibleSubject through RxUtils.falseObservableToUnit, call firstOrError() and hand the result to takeUntil. The helper's name says it probably turns each false into a Unit and drops each true. So the cut-off means "the first false this subscriber happens to see, or an error if there is none". That is right only in the middle of the presenter's life.

The early edge goes wrong because visibleSubject is created with createDefault(false). A BehaviorSubject replays its current value to each new subscriber, so before creation the first thing the cut-off sees is that initial false. It cannot tell "not created yet" from "destroyed", and takeUntil completes the stream immediately. Take Observable.just(7) wrapped in takeUntilHidden and subscribed before the presenter is created: the replayed false fires the cut-off during subscription and the subscriber gets completion without the 7. No error points at the cause.

The late edge goes wrong in a different way. onDestroy sends false and then completes visibleSubject, and a completed BehaviorSubject no longer replays its last value; a late subscriber gets only the completion. No false ever reaches firstOrError(), so it fails with NoSuchElementException, and takeUntil forwards an error from its other source to the main stream. The same Observable.just(7) subscribed after destruction therefore ends in that exception, where the Javadoc speaks of completion. A subscriber without an error handler would see it surface as an unhandled RxJava error.

What I want from the signal is the end of the created period, not the first false. I can read that off visibleSubject with standard operators: skipWhile drops values as long as they are false, takeWhile lets values through as long as they are true, and ignoreElements leaves only the completion. toSingleDefault then turns that completion into one Unit, so takeUntil gets an item to react to. Subscribed early, the initial false is skipped, the true from creation passes, and the false from onDestroy ends it. Subscribed late, the bare completion travels through every operator and ends it too.

With the new signal the two examples come out as intended. Subscribed before creation, Observable.just(7) delivers 7 on uiScheduler and completes, since the signal is still silent. Subscribed after destruction, the signal fires at once and the subscriber gets a plain completion with no items. For a stream subscribed in between, the replayed value is true, nothing fires, and the cut-off still happens inside the visibleSubject.onNext(false) call, at the same moment as today.

I considered smaller fixes. Replacing firstOrError() with first(Unit.INSTANCE) would cure the late error but leave the early completion. Creating visibleSubject without a default would cure the early case, but visibilityStream hands that subject out, and its early subscribers would stop getting the initial false. Waiting only for the subject's completion would cover both edges, yet it would move the cut-off from the false to the step after it, so anything reacting to the false could still push an item through. Reading the created period keeps the subject and the timing as they are.

There is a narrow case inside onDestroy itself: something reacting to the false may subscribe a new stream before visibleSubject.onComplete() runs. The replayed value is then false and skipWhile drops it, but the completion follows directly and ends the signal. A presenter that is destroyed without ever being created behaves the same way. In neither case can a stream outlive the presenter.

The signal belongs in one private method, since the observable and the flowable variant need exactly the same rule and currently spell it out twice. A Single<Unit> suits it because it converts to both an Observable and a Flowable, which costs an import of Single and makes the RxUtils import unnecessary. The raw Publisher cast in whileVisibleFlowable can stay. Several comments also have to change: the class header speaks of the first false from visibleSubject, and the note in onDestroy says the false must precede completion because the cut-off waits for it. The initial value also deserves a remark, because it is the source of the early confusion.

For callers, the visible difference is limited to those two edges. TokenVerifyPresenter overrides onCreate and wraps its token stream in takeUntilHidden, so whether such a call sits before or after super.onCreate no longer decides if the stream lives. Method names, parameters and return types stay, so nothing that calls these helpers has to change.

A test should subscribe to both variants at three points: before creation, between creation and destruction, and after destruction. With a subject as the source and a synchronous uiScheduler, the first two should pass items on and complete when onDestroy runs, and the third should complete with no values and no error. It is also worth pinning that visibilityStream still gives false, true, false and completion to someone who subscribes from the start.

@@ -2,7 +2,9 @@
  * A base presenter that exposes its life as reactive streams. visibleSubject gets true on
  * creation, then false and completion on destruction. appearSubject emits each time a view is
  * taken, unless skipNextAppear is set. The scheduling helpers run work on Schedulers.io(), deliver
- * it on the injected uiScheduler, and cut it off at the first false from visibleSubject.
+ * it on the injected uiScheduler, and cut it off when the presenter is destroyed. The initial false
+ * that visibleSubject holds before creation does not cut anything off, and work subscribed after
+ * destruction completes at once.
  * StateSaver-managed state is restored in onCreate and saved in onSave.
  */
 package com.sysator.ui.common.fragments;
@@ -13,12 +15,12 @@
 import com.sysator.common.services.tagging.TaggingTarget;
 import com.sysator.util.logging.Logger;
 import com.sysator.util.logging.LoggerFactory;
-import com.sysator.f.flow.RxUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
@@ -35,6 +37,10 @@
     public Scheduler uiScheduler;
     @Inject
     public TaggingTarget taggingService;
+    /**
+     * Holds false both before creation and on destruction, so a single false does not tell
+     * the two apart. Use hiddenSignal() to react to the end of the presenter's life.
+     */
     private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Unit> appearSubject = BehaviorSubject.create();
     /**
@@ -64,8 +70,9 @@
         logger.debug(".onDestroy");
 
         // appearSubject completes first. Then visibleSubject gets false before completing, all
-        // before super.onDestroy(). The false must come before completion, because the cut-off in
-        // takeUntilHidden and whileVisibleFlowable waits for the first false.
+        // before super.onDestroy(). The false must come before completion, because it is what
+        // visibilityStream reports as the end, and it cuts off the streams that are running now.
+        // The completion remains for late subscribers and cuts off streams subscribed after this.
         appearSubject.onComplete();
         visibleSubject.onNext(false);
         visibleSubject.onComplete();
@@ -131,22 +138,42 @@
     }
 
     /**
-     * Applies {@link #applySchedulers(Observable)} and completes the stream once the presenter becomes inactive.
+     * Applies {@link #applySchedulers(Observable)} and completes the stream once the presenter is destroyed.
+     * The stream may be subscribed before the presenter is created. Subscribed after
+     * destruction, it completes at once without an error.
      *
      * @param <E> event type
      */
     protected final <E> Observable<E> takeUntilHidden(Observable<E> stream) {
         return applySchedulers(stream)
-                .takeUntil(RxUtils.falseObservableToUnit(visibleSubject).firstOrError().toObservable());
-    }
-
-    /**
-     * Completes the specified flowable once the presenter becomes inactive.
+                .takeUntil(hiddenSignal().toObservable());
+    }
+
+    /**
+     * Completes the specified flowable once the presenter is destroyed.
+     * The flowable may be subscribed before the presenter is created. Subscribed after
+     * destruction, it completes at once without an error.
      *
      * @param <E> event type
      */
     protected final <E> Flowable<E> whileVisibleFlowable(Flowable<E> stream) {
-        return stream.takeUntil((Publisher) RxUtils.falseObservableToUnit(visibleSubject).firstOrError().toFlowable());
+        return stream.takeUntil((Publisher) hiddenSignal().toFlowable());
+    }
+
+    /**
+     * Emits a single Unit when the presenter's life ends. The false held before creation
+     * is not an end, so an early subscriber waits until the presenter is destroyed.
+     * A subscriber that arrives after destruction gets the Unit at once.
+     */
+    private Single<Unit> hiddenSignal() {
+        // skipWhile drops the false that visibleSubject holds before onCreate, and takeWhile ends
+        // on the first false after the true. Once onDestroy has run, the subject replays no value,
+        // only its completion, which passes through both operators and ends the signal as well.
+        return visibleSubject
+                .skipWhile(visible -> !visible)
+                .takeWhile(visible -> visible)
+                .ignoreElements()
+                .toSingleDefault(Unit.INSTANCE);
     }
 
     /**
